Every room that uses the normal template gets the full set of views: the side operation view, plus all three foreground layouts, including the game pk one and the right bottom activity one. A room that has no use for one of these still inflates it, and the only way around that is a second template copying everything else. Let whoever creates the template say which of these three parts to leave out, in any combination. The remaining foreground layouts must keep their stacking order, and a template created as today must still add everything.

The template decides what a room looks like by inflating layouts into the containers it is handed. In addSide it always inflates the operation view, and in addForeground it always inflates the game pk layout, then the live layout, then the right bottom activity layout. Nothing in those methods depends on the instance, so every object of the class builds the same room.

That is limiting because of how the class is used. RoomInit creates a separate NormalRoomTemplate for room type 1 and another for room type 0, so there is already one instance per registered type, and yet the two cannot differ. If one kind of room should have no game pk layer, the author has to write another template that repeats the talk area, the chairs and the rest just to drop a single inflate call.

Since instances are already made per room type, the natural place for the choice is the constructor. I want it fixed at creation and not changeable through a setter, because a template that changes its mind between addSide and addForeground would build a room that matches neither configuration. The no-argument constructor has to stay, written out explicitly, since adding any other constructor removes the implicit one and both registrations depend on it.

For the shape of the argument I considered three booleans. A call with true, false, true says nothing to its reader, and swapping two of them still compiles. A nested enum with one constant per optional part, passed as a set, reads clearly at the call site and allows any combination. I phrase the set as what to omit rather than what to include: the empty set then means the full layout, which is exactly what the existing constructor must keep giving, and a caller only names the exceptions.

Only three parts become optional: the operation view, the game pk layout and the right bottom activity layout. The live layout stays unconditional, as do the talk area and the chairs, because a normal room without them is hardly a normal room any more. The enum's comment says so, so that the short list does not look like an oversight. The class comment also needs to change, since it promises three foreground layouts without qualification.

With the operation view omitted, addSide has to return something. Today it returns true after inflating, and I keep true for the omitted case. An intentionally empty area is already normal for this template, whose addBackground has an empty body, and a false here might be read as a failure or as a request for some fallback. What the framework does with the value probably deserves a look before the first room uses this option, but giving the same answer as before is the cautious choice.

Two details of the set matter. The caller may keep and reuse its own set, so the template copies the contents; otherwise a later change to that set would silently alter a registered template. The copy goes through an empty EnumSet and addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to ask for the full layout.

As an example, take a template told to omit only GAME_PK. Under the present lines there is no way to ask for that, and addForeground makes three inflate calls: game pk, live, right bottom activity. Under the new ones it makes two, live and then right bottom activity, so the activity layout still draws above the live one, while addSide still inflates the operation view. If all three parts are omitted, the foreground gets just the live layout and the side container receives nothing, with addSide returning true. Created without arguments, the template makes the same calls in the same order as now.

A test should pin the default first: no arguments and an empty set both add every part. Then each constant on its own should remove its own layout and no other, with the order of the remaining foreground layouts checked, and changing the passed set after construction should have no effect. One thing still has to be checked outside this class: room code that looks up views from these layouts probably assumes they exist, so a room type that omits a part needs that code to cope with a missing view. No existing registration is exposed to this, because none of them omits anything.

@@ -2,7 +2,9 @@
  * Supplies the views for the room layout identified by type 9 by putting views into the container
  * that each add method receives. The top bar and background are left empty. The bottom gets a talk
  * area stretched by weight, the side gets an operation view and the middle gets an inflated chair
- * layout. The foreground stacks three layouts in a fixed order.
+ * layout. The foreground stacks up to three layouts in a fixed order. The operation view, the game
+ * pk layout and the right bottom activity layout can each be left out when the template is created;
+ * by default all of them are added.
  */
 package com.telbenia.app.room.template;
 
@@ -10,11 +12,43 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.telbenia.app.modules.room.R;
 import com.telbenia.telbenia.service.room.template.BaseTemplateAdapter;
 import com.dalvenix.core.log.Logger;
 
 public final class NormalRoomTemplate extends BaseTemplateAdapter {
+
+    /**
+     * The parts that a room can do without. The talk area, the chairs and the live layout are not
+     * among them, because this template always adds those.
+     */
+    public enum OptionalPart {
+        /** The operation view in the side container. */
+        OPERATION_VIEW,
+        /** The game pk layout in the foreground. */
+        GAME_PK,
+        /** The right bottom activity layout in the foreground. */
+        RIGHT_BOTTOM_ACTIVITY
+    }
+
+    private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+    /**
+     * Creates a template that adds every part.
+     */
+    public NormalRoomTemplate() {
+    }
+
+    /**
+     * Creates a template that leaves out the given parts; an empty set leaves out nothing.
+     */
+    public NormalRoomTemplate(Set<OptionalPart> omittedParts) {
+        // Copied, so later changes to the caller's set do not reach a registered template.
+        this.omittedParts.addAll(omittedParts);
+    }
 
     @Override
     public int getType() {
@@ -47,6 +81,10 @@
 
     @Override
     public boolean addSide(LinearLayout container) {
+        if (omittedParts.contains(OptionalPart.OPERATION_VIEW)) {
+            // Left empty on purpose, so the answer is the same as when the view is added.
+            return true;
+        }
         // Passing the container as root attaches the inflated views directly, keeping the layout's
         // own layout params.
         LayoutInflater.from(container.getContext()).inflate(R.layout.room_template_normal_bottom_operation_view, container);
@@ -66,9 +104,13 @@
     @Override
     public void addForeground(FrameLayout container) {
         // Attached one after another, so each later layout draws above the earlier ones in the
-        // FrameLayout.
-        LayoutInflater.from(container.getContext()).inflate(R.layout.room_viewstub_game_pk_layout, container);
+        // FrameLayout. Omitting one does not change the order of the others.
+        if (!omittedParts.contains(OptionalPart.GAME_PK)) {
+            LayoutInflater.from(container.getContext()).inflate(R.layout.room_viewstub_game_pk_layout, container);
+        }
         LayoutInflater.from(container.getContext()).inflate(R.layout.room_viewstub_live_layout, container);
-        LayoutInflater.from(container.getContext()).inflate(R.layout.room_viewstub_right_bottom_activity_layout, container);
+        if (!omittedParts.contains(OptionalPart.RIGHT_BOTTOM_ACTIVITY)) {
+            LayoutInflater.from(container.getContext()).inflate(R.layout.room_viewstub_right_bottom_activity_layout, container);
+        }
     }
 }
